In `buildResult`, the label, points, summary and advice of each monthly rule sit in separate places, held together only by repeating the same Chinese label as a string. Mistyping or renaming one copy still compiles and quietly yields a different summary or advice, and nobody can see at a glance what a rule contributes. We want each rule's label, points and texts stated once, together, with the order that decides the summary and the order that decides the advice both easy to read. Scores, alert levels, reason order and all texts must stay exactly as they are.

`buildResult` treats a rule as a pair of statements: add a number to `score`, then add a Chinese label to `reasons`. That is fine while scoring, but the label is then used as a key. The summary chain asks `reasons.contains("阳刃伏吟")`, `reasons.contains("冲日支")` and so on, and the advice block asks again with its own copies. Most rules therefore exist as several string literals spread through a long method.

The weakness is that nothing ties those literals together. If the label recorded for 官杀压身 were changed by one character, the code would still compile, the 25 points would still be added, and the summary branch and the medical advice would both silently stop applying. 阳刃伏吟 and 羊刃当令 also begin with look-alike characters, so this is an easy slip to make and a hard one to see in review.

The second cost is reading. To learn what 冲日支 does, I have to find its 40 points in one block, its summary text in another, and its membership in a set built inside the loop that searches for the medical advice. Adding a rule means remembering all of these spots, and forgetting one gives no signal.

What I want is one row per rule. A private enum `Rule` inside the class suits this: each constant carries `label`, `points`, `summary` and `advice`, with null where the rule has no text of its own. 伏吟引动, 刑日支, 七杀当令 and 冲月支 have neither text today, because their summaries come from the joined reasons, so both of their text fields are null. The three rules that lead to the medical advice share one constant, `MEDICAL_ADVICE`, so that sentence is still written once.

Named string constants for the labels would cure the typo risk but leave points and texts scattered. A map from label to points would gather the numbers but keep strings as keys. The enum handles both, and the compiler then checks every mention of a rule. I keep it private because callers only need the strings and the score, and no caller should come to depend on the constant names.

I considered moving the conditions into the enum too, as a predicate per rule, and decided against it. Several rules are exclusive of one another: at most one of the three 伏吟 outcomes applies, and a 比劫当令 or 羊刃当令 match blocks both 官杀压身 and 七杀当令. The if/else chains express that directly. Independent predicates would each have to repeat the negation of the others, which is worse than what is there. So the conditions stay as they are, and only what happens on a match changes.

Priority needs care, because there are three different orders. Reasons are recorded in the order the checks run. The summary prefers 阳刃伏吟, then 冲日支, then 比劫当令, 羊刃当令, 官杀压身, 自刑伏吟, 害日支 and 冬月泄火. The advice looks at 比劫当令 and 羊刃当令 first, and only then at 阳刃伏吟, 冲日支 and 官杀压身. Using the enum's declaration order for everything would be tempting and wrong.

I therefore write the two choices as explicit lists, `SUMMARY_PRIORITY` and `ADVICE_PRIORITY`, and use one small helper, `firstMatched`, that returns the first rule of a list found among the matched ones, or null. The order inside the medical trio does not matter, since all three give the same sentence. With null as the result, the summary falls back to the existing join of the first two reasons, and the advice falls back to the existing choice on `severity`.

Take a 庚 day stem, index 6, with month branch 9, and suppose the month branch clashes with the day branch but not with the chart's own month branch, with neither harm nor punishment involved. Today the score is 40 plus 22, which is 62, so the level is FOCUS. The reasons are 冲日支 then 羊刃当令. The summary is "冲日支，自身状态波动较大", while the advice is "情绪易刚硬，重大决定宜缓一缓". With the new lines `matched` holds `DAY_CLASH` and `BLADE_SEASON`, the points again sum to 62, `SUMMARY_PRIORITY` reaches `DAY_CLASH` first and `ADVICE_PRIORITY` reaches `BLADE_SEASON` first, so both texts are the same. This case would break if I merged the two orders.

For the fallback, take a month that only punishes the day branch and whose ten god is 七杀 on a chart that is not weak. Today that is 15 plus 12, so 27 and NOTICE, with 刑日支 and 七杀当令 as reasons. No summary branch applies, so the first two reasons are joined with 、, and the advice is "注意休息，别硬扛压力，保证睡眠". In the new form neither rule is in either list, both lookups return null, and the same fallbacks run on the same two labels in the same order.

The score becomes a sum over `matched`, taken after the last check and before `severity` is computed. Nothing between the first rule and that point reads `score`, only adds to it, so the total is the same. `reasons` is filled in the same loop, in match order, which keeps the join and the reasons handed to the result unchanged. I leave it as the plain `ArrayList` it is now, so the calls that take it compile against the same type. When nothing matches, the score is 0 and `reasons` is empty, as before.

This matters beyond the class, because a comparator elsewhere orders health focus months by comparing the int that `analyze` returns for two months. One wrong point value in the new rows would reorder months without any visible error. The signatures of `analyze` and `buildResult` stay as they are, and so do the public sets and `yangBladeTable`, at least one of which is read from outside.

The local `yangBladeHint` becomes `seasonRule`, a `Rule` instead of a string, so the comparison with "羊刃当令" that picks 22 or 18 points disappears: the rule already knows its points. The comments that speak of points being added, a hint, or a label priority have to follow, and so does the file header. `Iterator` loses its only use, the advice search loop, and `Arrays` is needed for the two lists. Initialisation order is safe, since `MEDICAL_ADVICE` is a compile-time constant.

A test should pin each rule's label and points, best done by driving `buildResult` with charts that trigger one rule at a time. It should also cover the 冲日支 with 羊刃当令 case, because that is where the summary and advice orders disagree, and the 刑日支 with 七杀当令 case for the joined summary. A weak chart with 官杀压身 alone should give 25 points and the medical advice, and an empty match should give a score of 0. All of these expectations hold for the present lines too, so the tests can be written first and must pass unaltered afterwards.

@@ -2,9 +2,9 @@
  * Scores how a given month's 干支 interacts with a chart's day and month pillars, then turns the
  * score into an alert level, summary, advice and reminder. analyze derives the month stem from the
  * year stem and a month-to-branch table, takes the 十神 of that stem against the day stem, and hands
- * everything to buildResult. buildResult adds fixed points for each matched rule and records a
- * reason label for it. It then picks summary and advice by a fixed label priority, consulting the
- * static sets and yangBladeTable as read-only lookups.
+ * everything to buildResult. buildResult collects the matching Rules, sums their points and lists
+ * their labels as reasons. It then picks summary and advice by SUMMARY_PRIORITY and
+ * ADVICE_PRIORITY, consulting the static sets and yangBladeTable as read-only lookups.
  */
 package app.bazi2;
 
@@ -15,7 +15,7 @@
 import lunar.calendar.GanZhi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +50,59 @@
                     new b5.k_2(9, 11)   // 癸→亥
             }
     );
+
+    /** Advice shared by 阳刃伏吟, 冲日支 and 官杀压身. */
+    private static final String MEDICAL_ADVICE = "规律作息，避免高危活动，不适及时就医";
+
+    /** The rules buildResult checks; summary or advice is null where a rule has no text of its own. */
+    private enum Rule {
+        BLADE_REPEAT("阳刃伏吟", 50, "阳刃伏吟，情绪与身体易被放大", MEDICAL_ADVICE),
+        SELF_PUNISH_REPEAT("自刑伏吟", 28, "自刑伏吟，内耗与反复消耗精力", null),
+        PLAIN_REPEAT("伏吟引动", 18, null, null),
+        DAY_CLASH("冲日支", 40, "冲日支，自身状态波动较大", MEDICAL_ADVICE),
+        DAY_HARM("害日支", 20, "害日支，身心协调需额外留意", null),
+        DAY_PUNISHMENT("刑日支", 15, null, null),
+        PEER_SEASON("比劫当令", 18, "比劫当令，自我意识增强", "自我意识增强，宜先稳节奏、别急于拍板"),
+        BLADE_SEASON("羊刃当令", 22, "羊刃当令，情绪易刚硬", "情绪易刚硬，重大决定宜缓一缓"),
+        OFFICER_PRESSURE("官杀压身", 25, "官杀压身，压力易转化为身心消耗", MEDICAL_ADVICE),
+        OFFICER_SEASON("七杀当令", 12, null, null),
+        WINTER_FIRE("冬月泄火", 12, "冬月水旺，精力恢复偏慢", null),
+        MONTH_CLASH("冲月支", 12, null, null);
+
+        final String label;
+        final int points;
+        final String summary;
+        final String advice;
+
+        Rule(String label, int points, String summary, String advice) {
+            this.label = label;
+            this.points = points;
+            this.summary = summary;
+            this.advice = advice;
+        }
+    }
+
+    /** The first of these that matched gives the summary; each must carry a summary text. */
+    private static final List<Rule> SUMMARY_PRIORITY = Arrays.asList(
+            Rule.BLADE_REPEAT, Rule.DAY_CLASH, Rule.PEER_SEASON, Rule.BLADE_SEASON,
+            Rule.OFFICER_PRESSURE, Rule.SELF_PUNISH_REPEAT, Rule.DAY_HARM, Rule.WINTER_FIRE
+    );
+
+    /** The first of these that matched gives the advice; each must carry an advice text. */
+    private static final List<Rule> ADVICE_PRIORITY = Arrays.asList(
+            Rule.PEER_SEASON, Rule.BLADE_SEASON,
+            Rule.BLADE_REPEAT, Rule.DAY_CLASH, Rule.OFFICER_PRESSURE
+    );
+
+    /** Returns the first rule of priority that is in matched, or null when none is. */
+    private static Rule firstMatched(List<Rule> priority, List<Rule> matched) {
+        for (Rule rule : priority) {
+            if (matched.contains(rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     public static final int analyze(BaZiChart baZi,
                                     int year,
@@ -94,84 +147,80 @@
         Pillar dayPillar = baZi.dayPillar;
         int dayStem = dayPillar.stemIndex;
         int dayBranch = dayPillar.branchIndex;
-        ArrayList reasons = new ArrayList();
-        int score = 0;
+        List<Rule> matched = new ArrayList<>();
 
         // 伏吟 / 自刑
         if (monthBranchIndex == dayBranch) {
-            // When the month branch equals the day branch, exactly one of 50, 28 or 18 is added:
-            // 50 needs both the isPairMatch test and a 自刑 branch, 28 needs a 自刑 branch alone, and
-            // 18 covers every other branch.
+            // When the month branch equals the day branch, exactly one of three rules matches:
+            // 阳刃伏吟 needs both the isPairMatch test and a 自刑 branch, 自刑伏吟 needs a 自刑 branch
+            // alone, and 伏吟引动 covers every other branch.
             if (AdviceBuilder.isPairMatch(dayStem, monthBranchIndex)
                     && selfPunishSet.contains(monthBranchIndex)) {
-                score += 50;
-                reasons.add("阳刃伏吟");
+                matched.add(Rule.BLADE_REPEAT);
             } else if (selfPunishSet.contains(monthBranchIndex)) {
-                score += 28;
-                reasons.add("自刑伏吟");
+                matched.add(Rule.SELF_PUNISH_REPEAT);
             } else {
-                score += 18;
-                reasons.add("伏吟引动");
+                matched.add(Rule.PLAIN_REPEAT);
             }
         }
 
         // 与日支刑冲害
         List heavenlyStems = BaziRelations2.heavenlyStems;
         if (BaziRelations2.isClash(monthBranchIndex, dayBranch)) {
-            score += 40;
-            reasons.add("冲日支");
+            matched.add(Rule.DAY_CLASH);
         }
         // The harm and punishment checks skip a month branch equal to the day branch, so a 伏吟
         // month is not also scored as 害 or 刑; the clash check has no such guard.
         if (monthBranchIndex != dayBranch && BaziRelations2.isHarm(monthBranchIndex, dayBranch)) {
-            score += 20;
-            reasons.add("害日支");
+            matched.add(Rule.DAY_HARM);
         }
         if (monthBranchIndex != dayBranch && BaziRelations2.isPunishment(monthBranchIndex, dayBranch)) {
-            score += 15;
-            reasons.add("刑日支");
+            matched.add(Rule.DAY_PUNISHMENT);
         }
 
         // 比劫当令 / 羊刃当令
-        String yangBladeHint = null;
-        // Only 庚 and 辛 day stems in branch 8 or 9 set a hint: branch 8 always gives 比劫当令, and
-        // branch 9 gives 羊刃当令 only when yangBladeTable maps the day stem to 9 (庚 does, 辛 maps to
-        // 8).
+        Rule seasonRule = null;
+        // Only 庚 and 辛 day stems in branch 8 or 9 set a season rule: branch 8 always gives
+        // 比劫当令, and branch 9 gives 羊刃当令 only when yangBladeTable maps the day stem to 9 (庚 does,
+        // 辛 maps to 8).
         if (competitionSet.contains(dayStem)) {
             if (monthBranchIndex == 8) {
-                yangBladeHint = "比劫当令";
+                seasonRule = Rule.PEER_SEASON;
             } else if (monthBranchIndex == 9) {
                 Integer bladeBranch = (Integer) ((Map) yangBladeTable).get(dayStem);
-                yangBladeHint = bladeBranch != null && bladeBranch.intValue() == 9 ? "羊刃当令" : "比劫当令";
+                seasonRule = bladeBranch != null && bladeBranch.intValue() == 9 ? Rule.BLADE_SEASON : Rule.PEER_SEASON;
             }
         }
 
         StrengthLevel balanceInfo = baZi.balanceInfo;
-        // The three outcomes are exclusive: a 比劫 or 羊刃 hint blocks both 官杀压身 and 七杀当令, and 官杀压身
-        // (weak chart with 七杀 or 正官) blocks the plain 七杀当令 bonus of 12.
-        if (yangBladeHint != null) {
-            score += yangBladeHint.equals("羊刃当令") ? 22 : 18;
-            reasons.add(yangBladeHint);
+        // The three outcomes are exclusive: a 比劫 or 羊刃 season rule blocks both 官杀压身 and 七杀当令,
+        // and 官杀压身 (weak chart with 七杀 or 正官) blocks the plain 七杀当令 rule.
+        if (seasonRule != null) {
+            matched.add(seasonRule);
         } else if (balanceInfo.isWeak()
                 && kotlin.collections.ArraysKt.toSet(new String[]{"七杀", "正官"}).contains(tenGod)
                 && (!competitionSet.contains(dayStem) || !kotlin.collections.ArraysKt.toSet(new Integer[]{8, 9}).contains(monthBranchIndex))) {
-            score += 25;
-            reasons.add("官杀压身");
+            matched.add(Rule.OFFICER_PRESSURE);
         } else if (tenGod.equals("七杀")) {
-            score += 12;
-            reasons.add("七杀当令");
+            matched.add(Rule.OFFICER_SEASON);
         }
 
         // 冬月泄火
         if (winterMonthSet.contains(month) && balanceInfo.isWeak() && fireWinterSet.contains(dayStem)) {
-            score += 12;
-            reasons.add("冬月泄火");
+            matched.add(Rule.WINTER_FIRE);
         }
 
         // 冲月支
         if (BaziRelations2.isClash(monthBranchIndex, baZi.monthPillar.branchIndex)) {
-            score += 12;
-            reasons.add("冲月支");
+            matched.add(Rule.MONTH_CLASH);
+        }
+
+        // reasons keeps the order in which the rules matched.
+        int score = 0;
+        ArrayList reasons = new ArrayList();
+        for (Rule rule : matched) {
+            score += rule.points;
+            reasons.add(rule.label);
         }
 
         // A score of 35 or more gives FOCUS, 18 to 34 gives NOTICE, and below 18 gives NONE; for
@@ -181,25 +230,12 @@
                 score >= 35 ? AlertLevel.FOCUS : (score >= 18 ? AlertLevel.NOTICE : AlertLevel.NONE);
 
         String summary;
-        // The summary follows this fixed label priority, not the order in which reasons were
-        // added; labels outside the list, such as 伏吟引动, 刑日支, 七杀当令 or 冲月支, fall through to a join
-        // of the first two reasons with 、.
-        if (reasons.contains("阳刃伏吟")) {
-            summary = "阳刃伏吟，情绪与身体易被放大";
-        } else if (reasons.contains("冲日支")) {
-            summary = "冲日支，自身状态波动较大";
-        } else if (reasons.contains("比劫当令")) {
-            summary = "比劫当令，自我意识增强";
-        } else if (reasons.contains("羊刃当令")) {
-            summary = "羊刃当令，情绪易刚硬";
-        } else if (reasons.contains("官杀压身")) {
-            summary = "官杀压身，压力易转化为身心消耗";
-        } else if (reasons.contains("自刑伏吟")) {
-            summary = "自刑伏吟，内耗与反复消耗精力";
-        } else if (reasons.contains("害日支")) {
-            summary = "害日支，身心协调需额外留意";
-        } else if (reasons.contains("冬月泄火")) {
-            summary = "冬月水旺，精力恢复偏慢";
+        // The summary follows SUMMARY_PRIORITY, not the order in which the rules matched; rules
+        // outside that list (伏吟引动, 刑日支, 七杀当令 and 冲月支) fall through to a join of the first two
+        // reasons with 、.
+        Rule summaryRule = firstMatched(SUMMARY_PRIORITY, matched);
+        if (summaryRule != null) {
+            summary = summaryRule.summary;
         } else {
             summary = !reasons.isEmpty()
                     ? c5.m_2.i0((Iterable) c5.m_2.v0(reasons, 2), "、", null, null, null, 62)
@@ -207,23 +243,13 @@
         }
 
         String advice;
-        // 比劫当令 and 羊刃当令 take priority for the advice; otherwise any of 阳刃伏吟, 冲日支 or 官杀压身 selects
-        // the medical advice, and FOCUS without those selects the check-up advice.
-        if (reasons.contains("比劫当令")) {
-            advice = "自我意识增强，宜先稳节奏、别急于拍板";
-        } else if (reasons.contains("羊刃当令")) {
-            advice = "情绪易刚硬，重大决定宜缓一缓";
+        // ADVICE_PRIORITY puts 比劫当令 and 羊刃当令 ahead of the rules that give the medical advice;
+        // FOCUS without any of those selects the check-up advice.
+        Rule adviceRule = firstMatched(ADVICE_PRIORITY, matched);
+        if (adviceRule != null) {
+            advice = adviceRule.advice;
         } else {
-            Iterator it = reasons.iterator();
-            boolean found = false;
-            while (it.hasNext()) {
-                if (kotlin.collections.ArraysKt.toSet(new String[]{"阳刃伏吟", "冲日支", "官杀压身"}).contains((String) it.next())) {
-                    found = true;
-                    break;
-                }
-            }
-            advice = found ? "规律作息，避免高危活动，不适及时就医"
-                    : severity == AlertLevel.FOCUS ? "本月健康需格外重视，宜安排体检或复查"
+            advice = severity == AlertLevel.FOCUS ? "本月健康需格外重视，宜安排体检或复查"
                     : "注意休息，别硬扛压力，保证睡眠";
         }
 
